The message centre depends on every page having exactly one tab title, but nothing verifies this when the screen is set up. A forgotten or surplus title should stop setup at once with an error giving both counts and the titles present, so the mistake is easy to trace.

The two lists, mFragments and mTitle, are parallel: entry i of one is the page and entry i of the other is its label. They are filled separately, then passed together to PagerAdapter, and slidingTabLayout reads its pages through viewPager. The pairing rule exists only as a comment. Someone who adds a page and forgets its title gets no explanation here; the fault probably surfaces later, as an index error inside the adapter or the tab strip, or as a missing label.

I want the failure at the point where both lists are complete and nothing has consumed them yet, which is just before the PagerAdapter is built. An IllegalStateException fits, because a mismatch is a programming mistake and not something the user can recover from. Padding missing titles with blanks or dropping surplus ones would keep the screen alive but hide the mistake. Merging the lists into one would remove the risk altogether, but PagerAdapter takes them as two arguments, so they would have to be split again.

Take two fragments and only 系统消息 as a title. Today both lists go straight into the adapter. With the check, setup stops with "Message centre needs one tab title per page, but has 2 page(s) and 1 title(s): [系统消息]". Listing the titles shows which one is absent without a debugger. With two fragments and the two titles 系统消息 and 通知消息, the sizes match and the adapter is built as before, so building the activity normally, as an existing Robolectric test does, should be unaffected.

Equal sizes do not prove the right order: two swapped titles still pass, and the comment on the check should say so. I keep the check static and package-private so that a test in the same package can call it with plain lists. Such a test should pin down a missing title, a surplus title, the counts in the message, and that matching lists pass quietly.

@@ -36,7 +36,7 @@
 
     /**
      * Parallel lists: entry i of mFragments becomes page i, and entry i of mTitle becomes that
-     * page's tab label.
+     * page's tab label. setTabList fails with an IllegalStateException if their lengths differ.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
@@ -77,10 +77,24 @@
         mTitle.add("系统消息");
         mTitle.add("通知消息");
 
+        checkTabTitles(mFragments, mTitle);
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Stops the setup if a page has no title or a title has no page, before the adapter and the
+     * tab strip see the lists. Equal lengths do not prove that the order is right: swapped titles
+     * still pass.
+     */
+    static void checkTabTitles(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Message centre needs one tab title per page, but has "
+                    + fragments.size() + " page(s) and "
+                    + titles.size() + " title(s): " + titles);
+        }
     }
 
 
